Saving an offline check-in record whose id is already stored adds a second row instead of updating the first. A lookup by id may then return the outdated copy, and anything that walks the stored records can meet the same check-in twice. Saving a record again should leave exactly one row for that id in the current network and category, holding the latest content, and should clear duplicates left by earlier saves of that id. If the new row cannot be stored, the earlier one must survive. Records without an id should still be added each time.

The weak point is saveOffline. It takes DBLock, gets the writable handle and calls insert on the signsoffline table, and it does nothing else. It never looks at whether the id is already present, and the class comment says so outright: saving the same record twice leaves two rows, and findById then returns whichever row the cursor yields first. That describes a defect, since the header also calls the table keyed by id.

The effect is easiest to see with values. Suppose a record with id "a1" is saved with one set of content and then saved again after its content changes. Today both inserts go in, so there are two rows for "a1". findById("a1") calls moveToFirst and reads a single row, with no ordering that I can vouch for, so it may well hand back the first version. deleteById("a1") removes both rows and returns 2. After the change, the second save removes the old row and puts in the new one. findById("a1") then has only the second version to find, and deleteById("a1") returns 1.

This matters because these records are check-ins kept for later, probably until they can be sent. A stale copy returned by id could lose a correction, and a duplicate could be processed twice by code that reads every row. The check-in model creates one of these objects and calls saveOffline on it, so the fix belongs behind that method, with its signature untouched. The model then needs no change of its own.

The first alternative is a unique constraint on network, category and id, with a conflict rule on insert. That is the tidiest in theory, but it changes the table definition. Installed databases already have the table and may already contain duplicates, so it would need a migration that first cleans them up. I don't want to touch a stored format for something the write path can guarantee alone.

The second alternative is to call update and insert only when no row was touched. It is compact, but where two rows for "a1" already exist it would rewrite both with the same content and leave the duplicate in place. Deleting and then inserting collapses any number of old rows into one, so an id that was saved twice in the past heals itself the next time it is saved.

Deleting first does bring a new risk: if the insert fails, the earlier record is gone. insert on this kind of handle reports failure by returning -1 instead of throwing, so the failure would also be silent. I therefore put both steps in a transaction and mark it successful only when insert returns something other than -1. The end of the transaction sits in a finally block, so an exception from either step rolls back too. A failed save then leaves the table as it was, which is what a failed plain insert does today.

Records without an id need care. If several check-ins carried no id, or an empty one, treating that as a key would make each new save wipe out the previous record, which is far worse than a duplicate. Such records have nothing to identify them, so for a null or zero-length id I skip the delete and only insert, as now. I read the id back from the ContentValues as a string, so the comparison uses the same value the row is about to hold and makes no assumption about how the record declares the field.

The match on network, category and id is currently spelled out twice, once in deleteById and once in findById. The save now needs the same match, and a third copy could drift from the other two, which would bring duplicates back quietly or, worse, delete rows from another category. So I keep the condition in one constant, SELECTION_BY_ID, with a small helper for its arguments, and all three operations use them. The text of the condition and the order of the arguments stay the same.

The delete itself becomes a private method that takes the open handle. deleteById calls it under the lock it already holds, and its return value is still the number of rows removed. saveOffline calls it inside the transaction on the same handle, so the two steps cannot end up on different connections. DBLock covers the whole sequence, so another writer that respects that lock cannot slip in between the delete and the insert.

One thing does not change. Duplicates already on a device stay until their id is saved again or deleted, and until then findById still takes the first row the cursor gives. I considered asking for the newest row there. The last argument of the inherited query is probably the ordering, but that still has to be checked, and guessing at it is not worth it for rows that the next save cleans up. I rewrite the class comment so that it states this limit and no longer describes the old behaviour.

Two assumptions deserve a check. The first is that the id really identifies one check-in; if some code reuses an id for separate check-ins, the later one will now replace the earlier. The second is that the writable handle is the SQLiteDatabase type from the same library as the Cursor already imported, which is very probably so, because that is the handle's natural counterpart and the method only needs a type name for it.

A test should save "a1" twice with different content and check that findById returns the second version and that deleteById returns 1. It should put two rows for "a1" in the table directly, save once, and expect a single row. It should save the same id under two categories and confirm that neither save disturbs the other. It should save two records without an id and expect both rows. Finally, it should force the insert to fail after an earlier successful save and confirm that the earlier row is still there.

@@ -2,9 +2,11 @@
  * Stores offline check-in records in the "signsoffline" table, one JSON row per record, keyed by
  * id within the inherited network and category scope. The record's saveDate is kept in its own
  * TEXT column. Inserts and deletes share the MelvenixDatabase writable handle under DBLock, while
- * findById reads through the inherited query helper. saveOffline does not check for an existing
- * id, so saving the same record twice leaves two rows, and findById then returns whichever row the
- * cursor yields first.
+ * findById reads through the inherited query helper. saveOffline replaces every row that already
+ * has the record's id in the same scope, so saving a record again leaves one row with the latest
+ * content. Records without an id cannot be matched and are always added. Duplicate rows written
+ * before saves replaced each other stay until their id is saved again or deleted, and findById
+ * returns whichever of them the cursor yields first.
  */
 package com.galvonex.checkin.database;
 
@@ -19,12 +21,20 @@
 import com.melvenix.android.domain.DataSignInfoOffLine;
 import com.melvenix.android.util.ContextUtils;
 import com.tencent.wcdb.Cursor;
+import com.tencent.wcdb.database.SQLiteDatabase;
 import com.galvonex.logsdk.LogUtil;
 
 /**
  * 离线签到数据库操作
  */
 public class SignOfflineDao extends BaseFileDao<DataSignInfoOffLine> {
+
+    /**
+     * Matches the rows of one record within a network and category. The arguments come from
+     * selectionArgs, in the same order.
+     */
+    private static final String SELECTION_BY_ID = Columns.COMMON_NETWORK + "=? AND "
+            + Columns.COMMON_CATEGORY + "=? AND " + Columns.COMMON_METHOD_ID + "= ?";
 
     public SignOfflineDao(String category) {
         super(category);
@@ -44,11 +54,42 @@
         return values;
     }
 
+    /**
+     * Stores the record in place of any rows that already have its id in the current network and
+     * category. Both steps run in one transaction, so the earlier rows are kept when the new row
+     * cannot be inserted. A record with a null or empty id replaces nothing and is simply added.
+     */
     public void saveOffline(final DataSignInfoOffLine sign) {
         synchronized (MelvenixDatabase.DBLock) {
-            MelvenixDatabase.getInstance()
-                    .getWritableDatabase().insert(Tables.SIGNSOFFLINE, null, toValues(sign));
+            final SQLiteDatabase db = MelvenixDatabase.getInstance().getWritableDatabase();
+            final ContentValues values = toValues(sign);
+            final String id = values.getAsString(Columns.COMMON_METHOD_ID);
+            db.beginTransaction();
+            try {
+                if (id != null && id.length() > 0) {
+                    deleteRows(db, id);
+                }
+                // insert reports a failure as -1 instead of throwing. Leaving the transaction
+                // unmarked then rolls the delete back.
+                if (db.insert(Tables.SIGNSOFFLINE, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
+    }
+
+    /**
+     * Removes all rows with the id in the current network and category and returns their count.
+     * The caller must hold DBLock.
+     */
+    private int deleteRows(final SQLiteDatabase db, final String id) {
+        return db.delete(Tables.SIGNSOFFLINE, SELECTION_BY_ID, selectionArgs(id));
+    }
+
+    private String[] selectionArgs(final String id) {
+        return new String[]{mNetwork, mCategory, id};
     }
 
 
@@ -58,10 +99,7 @@
      */
     public int deleteById(final String id) {
         synchronized (MelvenixDatabase.DBLock) {
-            return MelvenixDatabase.getInstance()
-                    .getWritableDatabase().delete(Tables.SIGNSOFFLINE,
-                            Columns.COMMON_NETWORK + "=? AND " + Columns.COMMON_CATEGORY + "=? AND " + Columns.COMMON_METHOD_ID
-                                    + "= ?", new String[]{mNetwork, mCategory, id});
+            return deleteRows(MelvenixDatabase.getInstance().getWritableDatabase(), id);
         }
     }
 
@@ -71,9 +109,7 @@
      */
     public DataSignInfoOffLine findById(String id) {
         DataSignInfoOffLine object = null;
-        Cursor cursor = query(Tables.SIGNSOFFLINE, null, Columns.COMMON_NETWORK
-                + "=? AND " + Columns.COMMON_CATEGORY + "=? AND " + Columns.COMMON_METHOD_ID + "= ?",
-                new String[]{mNetwork, mCategory, id}, null);
+        Cursor cursor = query(Tables.SIGNSOFFLINE, null, SELECTION_BY_ID, selectionArgs(id), null);
         if (cursor != null) {
             try {
                 try {
